The listener treats any end callback as the end of its own animation. All animations on a view share one ViewPropertyAnimator, which passes every run's end to whichever listener is currently set. If an earlier run on the same view finishes while this listener's run is still going, the listener detaches, resets the view and reports the entry too soon. The real end then goes unhandled, so a faded view can stay invisible. Cleanup and reporting should happen once, when the listener's own run ends, in every mode. Ends from other runs should change nothing.

Both branches of onAnimationEnd go straight to work. They clear the listener on the ViewPropertyAnimator, set alpha to 1 and both translations to 0, and then hand the entry to owner. The Animator argument, which says which run has ended, is never looked at. onAnimationStart receives the same kind of argument and ignores it too: both of its branches only call getClass on owner.

That would be fine if one listener always meant one run, but ViewPropertyAnimator doesn't work that way. It belongs to the view, holds a single listener, and may have several underlying animators alive at once when they drive different properties. Each of them notifies whatever listener is set at that moment. So an animator started before this listener was attached can still deliver its end here, and the present code has no means of telling it from the end it is waiting for.

Take a view whose rotation animation has 100 ms left when this listener is set in mode 0, for a 250 ms fade from alpha 1 to 0. At 100 ms the rotation ends. Today the listener is cleared, alpha is set to 1, and info.a is passed to c while the fade is still in progress. On its next frame the fade writes its own alpha again, and it goes on down to 0. When it finishes, nobody is listening, so the view stays at alpha 0 and would be invisible if used again. With the identity check, the rotation's end is recognised as foreign and nothing is touched. At 250 ms the fade's own end arrives, alpha goes back to 1, and info.a is reported once.

The start callback is the natural place to learn which run is ours, because the platform passes the same Animator object to start and to end. I keep that object in a private field, run, and compare by reference at the end. I considered comparing durations or checking whether alpha has reached its target, but both are guesses: a cancelled run ends at any point, and it still has to be cleaned up. Identity covers normal completion and cancellation alike.

I keep only the first start that arrives. If somebody later animates another property of the same view without replacing the listener, that second run's start also reaches us, and overwriting run would tie the cleanup to the wrong animation. One gap remains: an older run with a start delay could begin after the listener is set but before our own run, and it would be taken for ours. That case then behaves as it does now if the older run ends first, but if ours ends first the cleanup is held back until the older run ends, and closing the gap would need knowledge that the callbacks don't carry.

The check, the detaching and the view reset are the same for both modes, so they go into one private helper, finishRun, which returns whether the end was ours. onAnimationEnd asks it first and returns early on false; the switch on mode then only decides between info.a and info.b. Writing the check into each branch would also work, but it leaves two copies that have to agree. The two start branches are identical, so they become a single body, and the getClass call on owner stays so that a null owner still fails there.

finishRun sets run back to null once it accepts an end. Without that, an instance attached a second time would hold on to its old animator and ignore every later end, since only the first start is kept. It also stops the listener from holding a finished animator. Clearing the listener still comes before the view reset, and both still come before the entry is passed to c.

An end that arrives before any start is now ignored as well, because run is null and the ended animator is not. This matters if the view's animator is cancelled after the listener is set but before its run begins: an older run's end would have triggered cleanup today, and now it won't. Owner probably starts the animation right after setting the listener, which leaves no such window, but that still has to be checked. With no older run alive, such a cancellation already produces no callback.

A test should pin down the mixed sequence: start with animator A, end with animator B, and assert that the listener is still set, alpha is untouched and nothing has been reported; then end with A and assert exactly one report and a view at rest. It should run for mode 0 and for another mode, to show that info.a and info.b are still chosen correctly. Two more cases are worth having: a second start before A's end must not move the cleanup to the second run, and a start and end with a new animator after a completed run must be handled again.

@@ -2,7 +2,7 @@
  * Cleans up after one item's view animation. When the animation ends, the listener detaches itself
  * from the animator, resets the view's alpha and translation, and reports the entry back to owner.
  * Mode 0 uses the entry in item's field a; any other mode uses the one in b. The start callback
- * does no work in either mode.
+ * notes which run the listener belongs to, and an end from any other run is ignored.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 	public final View view;
 	public final rk owner;
 	public final pk item;
+	// The run this listener cleans up after; null until it starts and again once it has ended.
+	private Animator run;
 	
 	public RecyclerAnimationListener(rk itemAnimator,pk info,ViewPropertyAnimator viewPropertyAnimator,View view,int n) {
 		mode=n;
@@ -28,34 +30,39 @@
 	
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (mode) {
-            case 0: {
-                rk itemAnimator = owner;
-                itemAnimator.getClass();
-                return;
-            }
-            default: {
-                rk itemAnimator = owner;
-                itemAnimator.getClass();
-                return;
-            }
+        rk itemAnimator = owner;
+        itemAnimator.getClass();
+        // Only the first start counts: a run added later on the same view also reports here.
+        if (run == null) {
+            run = animator;
         }
+    }
+	
+    // Detaches from the animator and puts the view back at rest when this listener's own run has
+    // ended. Returns false and touches nothing when the end belongs to another run.
+    private boolean finishRun(Animator ended) {
+        if (ended != run) {
+            return false;
+        }
+        run = null;
+        // Clearing the listener first keeps later animations on the same
+        // ViewPropertyAnimator from calling the end handler again.
+        animator.setListener(null);
+        // Alpha 1 and zero translation put the view back at rest, whatever point the
+        // animation reached.
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        return true;
     }
 	
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (!finishRun(animator)) {
+            return;
+        }
         switch (mode) {
             case 0: {
-                ViewPropertyAnimator viewPropertyAnimator = this.animator;
-                // Clearing the listener first keeps later animations on the same
-                // ViewPropertyAnimator from calling this end handler again.
-                viewPropertyAnimator.setListener(null);
-                View animatedView = this.view;
-                // Alpha 1 and zero translation put the view back at rest, whatever point the
-                // animation reached.
-                animatedView.setAlpha(1.0f);
-                animatedView.setTranslationX(0.0f);
-                animatedView.setTranslationY(0.0f);
                 pk info = item;
                 rk itemAnimator = owner;
                 // The entry goes to owner's c before it is removed from r, and i runs last, after
@@ -66,12 +73,6 @@
                 return;
             }
             default: {
-                ViewPropertyAnimator viewPropertyAnimator = this.animator;
-                viewPropertyAnimator.setListener(null);
-                View animatedView = this.view;
-                animatedView.setAlpha(1.0f);
-                animatedView.setTranslationX(0.0f);
-                animatedView.setTranslationY(0.0f);
                 pk info = item;
                 rk itemAnimator = owner;
                 itemAnimator.c(info.b);
